The open-working-copy page misreads a common selection. A user who picks the working copy's Subversion admin folder, or a folder inside it, is told the directory "seems not to be under Subversion control". If they continue, that folder is taken as the working copy, although it is only the admin area of the real one. Such a selection should open the working copy that owns the admin folder, just as choosing its root does. Directories that are not inside an admin folder should behave as they do today.

Today `finish` first makes sure the page is valid. It then takes `directoryPage.getPath()` and sorts it three ways. If `path.resolve(SvnAdminDirectory.ADMIN_DIRECTORY_NAME)` is a directory, the path counts as a working-copy root: it is handed to the host dialog through `setSelectedPath` and `onSuccess` runs. If `WorkingCopy.isManaged(path, clients)` holds, the path is a versioned subdirectory and is refused with an error. Every other path leads to the "Do you want to use this unversioned directory?" confirmation, and a `UseUnversionedAction` records the path if the user agrees.

The gap shows when the chosen directory is the admin directory itself. A directory chooser makes that an easy slip, because the admin folder sits right inside the root the user is looking for. Take `/work/proj/.svn`. Resolving the admin name against it gives `/work/proj/.svn/.svn`, which is not a directory, so the first branch fails. The admin area is bookkeeping rather than versioned content, so `isManaged` is probably false for it. The user then sees the unversioned prompt, and if they click Continue, `/work/proj/.svn` becomes the selected path of the open-working-copy dialog. A deeper folder such as `/work/proj/.svn/pristine` goes the same way. Neither outcome is what the user meant.

What I want is to map such a selection, before the three-way sort, to the directory that contains the admin directory. Then `/work/proj/.svn` and `/work/proj/.svn/pristine` both become `/work/proj`. The existing first branch sees `/work/proj/.svn` as a directory and treats `/work/proj` as a working-copy root. Any path without an admin-directory component keeps its original `Path` object, so it reaches the three branches exactly as it does now.

To do the mapping, I make the path absolute and normalised and then walk up its parents. At each step I ask whether the current element equals `parent.resolve(SvnAdminDirectory.ADMIN_DIRECTORY_NAME)`. I prefer this to comparing `getFileName().toString()` with the constant. `resolve` is already applied to that constant in this class, and it accepts it whether it is a `String` or a `Path`, so the check does not depend on the constant's declared type. It also uses the same equality rules as the file system's own paths. At the first match from the bottom, the walk returns that parent.

I considered folding this into `checkEditor` as a rejection with a message like "please choose the folder above". That would leave the user to do by hand what the page can do on its own. `checkEditor` also runs on every edit, whereas the mapping only matters when the choice is committed. Another option is to rewrite the chooser's value so it shows the root. That needs `setValue`, whose argument type I only know from the macOS `USER_HOME` call, and it would also move the stored setting the editor is bound to. Mapping the path inside `finish` keeps the editor, its binding and its validation as they are.

Normalisation has a subtle side. I need an absolute, normalised path for the walk to reach every ancestor, and to resolve a `..` such as `/work/proj/.svn/..` to `/work/proj`, which then correctly gives no match. I only return the normalised form when a match is found, though. When nothing matches, I return the original argument, so relative or unnormalised paths users choose today are recorded exactly as before. The loop stops when `getParent()` is null, so a file-system root yields no match and causes no null dereference.

Edge cases: `checkEditor` has already ensured that the path exists and is a directory, and `isValid` gates `finish`. So any ancestor named like the admin directory is itself an existing directory. The mapped parent will therefore pass the first branch's `FileSystemUtils.isDirectory` check, except in a race where the folder vanishes in between. In that case the ordinary branches handle it as they would any other path. A folder that merely happens to carry the admin name outside any working copy is still a directory containing an admin-named directory. The first branch already trusts that signal for roots, so the mapping is consistent with it.

Beyond the helper and the call in `finish`, the class's header comment needs to change. It says a valid path is sorted three ways, and that is no longer the whole story. It should say that a path in or at the admin directory is first replaced by the directory holding it. I keep the local name `path` for the mapped value, so the three branches, the error text from `LocalScanner.describeNoRoot` and the `UseUnversionedAction` construction stay untouched. The original selection gets its own name, `chosen`.

Tests should cover these cases. `/wc/.svn` and `/wc/.svn/tmp` both lead to `setSelectedPath(/wc)` and `onSuccess` running, with no confirmation dialog. A plain working-copy root `/wc` behaves as today. An unversioned `/data` still brings up the confirmation with `/data`. A relative path that contains no admin component is passed on as the same `Path` instance rather than an absolutised one.

The visible effect for callers is limited to the host dialog. `OpenWorkingCopyDialog` may now receive the owning working copy's directory where it used to receive an admin directory after the unversioned prompt. Its construction of the page and the fields kept by `UseUnversionedAction` and `WorkingCopyDirectoryFilter` are unaffected, because no constructor, signature or field changes.

@@ -2,6 +2,8 @@
  * Wizard page where the user picks the root directory of an existing working copy for the
  * open-working-copy dialog. createControl builds the directory chooser and registers the page as
  * the checker of its editor, so checkEditor rejects an empty, missing or non-directory path.
+ * finish first replaces a path that is the Subversion admin directory, or lies inside it, by the
+ * directory that holds that admin directory, so choosing the admin folder opens its working copy.
  * finish then sorts a valid path three ways. A working-copy root is recorded on the host dialog
  * and the wizard advances, a versioned subdirectory is refused with an error, and an unversioned
  * directory is recorded only after the user confirms. createControl must run before the other
@@ -82,7 +84,10 @@
             return;
         }
 
-        final Path path = (Path) Preconditions.checkNotNull(directoryPage.getPath());
+        final Path chosen = (Path) Preconditions.checkNotNull(directoryPage.getPath());
+        // Choosing the admin directory itself, or a directory inside it, stands for the working
+        // copy it belongs to, so the checks below see that working copy's directory instead.
+        final Path path = ownerOfAdminDirectory(chosen);
         final ClientFactory clients = new DefaultClientFactory();
         // A working copy's root is told by the admin directory under the chosen path, which
         // Subversion keeps only there.
@@ -113,6 +118,27 @@
         }
     }
 
+    /**
+     * Returns the directory holding the admin directory when {@code path} is that admin directory
+     * or lies below it, and {@code path} itself otherwise. The search runs upward from
+     * {@code path} on its absolute, normalised form and stops at the first admin directory met.
+     * When no admin directory is met, the argument is returned as given, not in normalised form,
+     * so every other selection is passed on exactly as the user chose it.
+     */
+    @NotNull
+    private static Path ownerOfAdminDirectory(@NotNull Path path) {
+        final Path absolute = path.toAbsolutePath().normalize();
+        for (Path current = absolute; current.getParent() != null; current = current.getParent()) {
+            final Path parent = current.getParent();
+            // Resolving the admin name against the parent compares with the file system's own
+            // path rules, whatever type the admin name constant has.
+            if (parent.resolve(SvnAdminDirectory.ADMIN_DIRECTORY_NAME).equals(current)) {
+                return parent;
+            }
+        }
+        return path;
+    }
+
     @Override
     public void onNext() {
         super.onNext();
